The proxy permission tests revoke only user grants; nothing checks what happens when a group grant is revoked. A revoked group should leave direct user grants intact and vanish from the per-user listing, and revoking a group never granted should report an error. Tests should pin this down.

Today revokeProxyPerm grants Alice by user_dn and revokes her again, then checks that the groups header follows the users rule at once. The group_dn argument appears only on the grant side, in grantProxyPerm, listProxyPermissionInfo, listProxyPermissionsOfUser and grantRules. grantRules shows that revoking Bob, who was never granted, gives err("NOT_GRANTED_PROXYPERM"). No test revokes a group_dn, either successfully or as a member that was never granted. A revoke that ignored groups, or removed the user alongside the group, would pass every current test.

I want a separate test with its own permission, p_revgroup. It grants Alice and StandIns.GROUP in one call and then revokes only the group. I am not reworking revokeProxyPerm, because its exact check on an empty users section is worth keeping as it stands. I check the result in two views. The info should still list Alice under the users rule. The groups rule should be followed directly by "LIST OF TARGET USERS", which is the order listProxyPermissionInfo pins for the full output. The per-user listing for Alice should still contain the line "DOMAIN:hr PROXY PERMISSION:p_revgroup GRANT MECHANISM: DIRECT". It should no longer contain the GROUP line for p_revgroup. Before the revoke, listProxyPermissionsOfUser shows that both lines would appear.

Alice holds other permissions in hr from other tests, p_user among them, through both routes. So the listing checks must name p_revgroup and must not rely on the whole output or its line count. Both the contains and the not-contains checks include the full line text and the trailing NL, so p_user lines cannot match.

For the error side, grantRules already owns p_rules, which never receives a group grant. Revoking group_dn=StandIns.GROUP there should give err("NOT_GRANTED_PROXYPERM"), the same key as Bob's user revoke. This probably holds because GROUP resolves as a real group, which grantProxyPerm accepts elsewhere. The failure therefore comes from the missing grant and not from GROUP_NOT_FOUND.

@@ -140,6 +140,23 @@
         // The users header carries a trailing space that the expected text must match; the groups
         // header follows the rule at once, so no user remains.
         assertTrue(info("p_revoke").contains("LIST OF USERS " + NL + DASHES + "LIST OF GROUPS" + NL));
+    }
+
+    @Test
+    void revokeGroupKeepsUser() {
+        perm("p_revgroup");
+        assertEquals("", grant("grantProxyPerm", "p_revgroup", "user_dn=" + StandIns.ALICE,
+                               "group_dn=" + StandIns.GROUP));
+        assertEquals("", grant("revokeProxyPerm", "p_revgroup", "group_dn=" + StandIns.GROUP));
+        // Only the group goes: Alice stays under the users rule, and the groups rule is followed at
+        // once by the target section.
+        assertTrue(info("p_revgroup").contains(DASHES + StandIns.ALICE + NL + "LIST OF GROUPS" + NL + DASHES
+                                               + "LIST OF TARGET USERS" + NL));
+        // Alice keeps the direct route but loses the route through the group.
+        String[] out = run("listProxyPermissionsOfUser", "user_dn=" + StandIns.ALICE);
+        assertEquals("", out[1]);
+        assertTrue(out[0].contains("DOMAIN:hr PROXY PERMISSION:p_revgroup GRANT MECHANISM: DIRECT" + NL));
+        assertFalse(out[0].contains("DOMAIN:hr PROXY PERMISSION:p_revgroup GRANT MECHANISM: GROUP" + NL));
     }
 
     @Test
@@ -245,6 +262,9 @@
         // Bob was never granted p_rules, so revoking him reports an error instead of doing
         // nothing.
         assertEquals(err("NOT_GRANTED_PROXYPERM"), grant("revokeProxyPerm", "p_rules", "user_dn=" + StandIns.BOB));
+        // The same holds for a real group that was never granted p_rules.
+        assertEquals(err("NOT_GRANTED_PROXYPERM"),
+                     grant("revokeProxyPerm", "p_rules", "group_dn=" + StandIns.GROUP));
         // A well-formed DN that names no directory entry is rejected.
         assertEquals(err("USER_NOT_FOUND"),
                      grant("grantProxyPerm", "p_rules", "user_dn=cn=nobody,cn=Users,dc=example,dc=com"));
